The report hub always prunes the cached API data down to the last three keys when it opens. That number is fixed, so a screen that wants to keep more history, or to start from a clean cache, has no way to ask for it. Opening the hub should accept an optional count of cached entries to keep. The same pruning applies to the range entries and stored product-line rows, and today's behaviour of keeping three stays when nothing is asked. A negative count should behave like zero rather than fail.

Today `trimSavedData` reads every key in the "datafromapi" preferences. When there are more than three, it copies them into a list, sorts them as plain strings and walks the list for `i < listKey.size() - 3`. Each key it visits is removed from "datafromapi", its "area" twin is removed from "apirange", and the matching "productline" rows are deleted through `ProductLineDbHelper`. The literal 3 appears twice, once in `lenght > 3` and once in the loop bound. The class header and the inline comment also say "three". The screen does not read its starting intent at all, so the value cannot be changed without editing code.

The wanted option is a count of cached entries to keep, supplied by whoever opens the screen. An intent extra fits this. The activity is already opened through a plain intent: home sets `AllEfoxActivity.class` as its target, and the test builds the activity with an intent of its own. A public extra name, `EXTRA_KEEP_COUNT`, lets any caller put an int on that intent. A small static `newIntent(Context, int)` builds the intent with the extra already set, so callers do not have to know the key. `DEFAULT_KEEP_COUNT` holds the 3, so the default sits in one named place instead of two bare literals.

I read the value in one place, a `readKeepCount()` helper called from `onCreate`, and pass the result into `trimSavedData` as a parameter. `trimSavedData` then works only with the number it is given, which keeps preference access separate from intent parsing. `getIntExtra` with `DEFAULT_KEEP_COUNT` as its fallback covers the missing-extra case. `Math.max(0, ...)` turns negative numbers into zero, as the task asks. I also return the default if `getIntent()` somehow gives null. A started activity normally has an intent, but the guard costs nothing.

I considered storing the count as a preference instead. That does not work well here. A value stored in "datafromapi" would be counted as a cached key and pruned along with the data. A value in "apirange" would collide with the "area" naming scheme. A new preference file would add stored state for what is really a per-launch request. The intent extra leaves every existing stored format untouched, which matters because other screens probably read these preference files and the "productline" table.

Both uses of 3 must change together. The guard becomes `lenght > keepCount` and the loop bound becomes `listKey.size() - keepCount`. If only one changed, the guard and the loop would disagree. For example, the guard could pass while the loop removes nothing, or the reverse. With the guard in place, the subtraction is always positive when the loop is reached, so the bound never goes negative.

Here is an example with five keys "a" to "e" and no extra. The count is 3, the guard `5 > 3` holds, and the loop runs for i = 0 and 1. It removes "a" and "b", "aarea" and "barea", and their product-line rows. That is exactly what happens today, and I keep the existing comment's example but state that it assumes the default. With the extra set to 1, the loop runs for i = 0 to 3. It removes "a" to "d" and keeps only "e". With the extra set to 0, or to -2 after clamping, the guard `5 > 0` holds and all five keys go, together with their range entries and rows. With only two keys and the default, `2 > 3` fails and nothing is touched, as before.

Zero is the edge case that changes the most. The guard is now `lenght > 0`, so any non-empty cache gets fully pruned, and an empty one is skipped because the guard fails. That behaviour is intended, since it gives callers a way to start from a clean cache. Very large counts simply make the guard fail, so nothing is removed. No upper clamp is needed.

The comments must stay true. The class header says pruning keeps "the three last keys". It should now say three unless the intent carries `EXTRA_KEEP_COUNT`. The inline "keep only the last three keys" comment should refer to `keepCount`. The doc comment on `trimSavedData` should state which keys survive and when nothing is removed. The comment saying removals are only queued until both commits run stays as it is and is still accurate.

Callers keep working unchanged. Home opens the screen without the extra, so it still keeps three. The test's `Robolectric.buildActivity(AllEfoxActivity.class, next())` still builds and sets up the activity with whatever intent it passes, and it probably sets no count. `refresh()`, `loadItems()`, the item positions and the click handling are untouched. The log line still prints the key count in the same text. `trimSavedData` is private, so changing its signature cannot affect other files.

A test should seed "datafromapi" with five keys and "apirange" with their "area" twins. It should then start the screen three ways: with no extra, with `EXTRA_KEEP_COUNT` set to 1, and with it set to -1. The expected surviving keys are "c" to "e", only "e", and none. The matching "apirange" entries should be pruned the same way in each case. A fourth case should seed two keys with the extra set to 3 and check that both preference files are left exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Lists two report entries, UPH and downtime, and opens the matching activity when one is tapped.
- * On creation it prunes cached API data down to the three last keys in sort order, then builds the
- * list. The item list and adapter are static, so refresh() can rebuild them without an instance,
+ * On creation it prunes cached API data down to the last keys in sort order, three unless the
+ * starting intent carries EXTRA_KEEP_COUNT, then builds the list. The item list and adapter are
+ * static, so refresh() can rebuild them without an instance,
  * and onRestart uses it to repopulate the visible list. Item positions in loadItems must stay in
  * step with the position switch in onItemClick.
  */
@@ -34,6 +35,23 @@
         AdapterView.OnItemClickListener {
 
     /**
+     * Optional int extra giving how many cached API entries are kept when this screen is created.
+     * Negative values are treated as zero; without the extra DEFAULT_KEEP_COUNT applies.
+     */
+    public static final String EXTRA_KEEP_COUNT = "keep_count";
+    private static final int DEFAULT_KEEP_COUNT = 3;
+
+    /**
+     * Builds an intent that opens this screen and keeps only the given number of cached API
+     * entries when it is created. A negative count is treated as zero.
+     */
+    public static Intent newIntent(Context context, int keepCount) {
+        Intent intent = new Intent(context, AllEfoxActivity.class);
+        intent.putExtra(EXTRA_KEEP_COUNT, keepCount);
+        return intent;
+    }
+
+    /**
      * Static so that refresh() can reach it. It stays null until setupAdapter has run, and refresh
      * checks for that before using it.
      */
@@ -85,10 +103,23 @@
     }
 
     /**
+     * Reads how many cached API entries to keep from the starting intent, falling back to
+     * DEFAULT_KEEP_COUNT when the extra is missing and treating negative values as zero.
+     */
+    private int readKeepCount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_KEEP_COUNT;
+        }
+        return Math.max(0, intent.getIntExtra(EXTRA_KEEP_COUNT, DEFAULT_KEEP_COUNT));
+    }
+
+    /**
      * Prunes two preference files in step: "datafromapi" holds the cached entries by key, and
-     * "apirange" holds a matching entry whose key has "area" appended.
-     */
-    private void trimSavedData() {
+     * "apirange" holds a matching entry whose key has "area" appended. Only the last keepCount
+     * keys in sort order survive; nothing is removed when there are keepCount keys or fewer.
+     */
+    private void trimSavedData(int keepCount) {
         SharedPreferences shared = this.getSharedPreferences("datafromapi",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shared.edit();
@@ -102,18 +133,19 @@
             Log.d("SignActivity", "lenght=" + lenght);
 
             List<String> listKey = new ArrayList<String>();
-            // keep only the last three keys in sort order
-            if (lenght > 3) {
+            // keep only the last keepCount keys in sort order
+            if (lenght > keepCount) {
                 for (String key : keys) {
                     listKey.add(key);
                 }
 
-                // Keys are sorted as plain strings. With five keys a to e, the loop runs for i = 0
-                // and 1 and removes a and b, their "aarea" and "barea" range entries, and the
-                // "productline" rows matched by those keys.
+                // Keys are sorted as plain strings. With five keys a to e and the default count of
+                // three, the loop runs for i = 0 and 1 and removes a and b, their "aarea" and
+                // "barea" range entries, and the "productline" rows matched by those keys. With a
+                // count of zero every key goes.
                 Collections.sort(listKey);
                 for (int i = 0; i < listKey.size()
-                        - 3; i++) {
+                        - keepCount; i++) {
                     editor.remove(listKey.get(i));
                     editRange.remove(listKey.get(i) + "area");
                     
@@ -153,7 +185,7 @@
         // items must be built before setupViews, because setupAdapter hands this list to the new
         // adapter.
         loadItems();
-        trimSavedData();
+        trimSavedData(readKeepCount());
         setupViews();
     }
 
